The team recommend list does not reliably show what the server returns. The endpoint takes no page number, yet the fragment acts as if it paged: replies are sometimes appended to rows already on screen, so rows can repeat. An empty reply after a pull-down leaves the old rows in place. A failed first load leaves the screen stuck with no way to try again. A po with no endpoint still sends a request.

Every load should replace the list. Only one request should run at a time. Failures and empty replies should leave a clear, tappable state that loads again.

Right now the fragment keeps two pieces of state for a pagination scheme the server never sees. `isRefresh` decides whether a non-empty reply replaces `teamList` or is appended to it. `currPage` is never sent: `requestTotamMoney` always calls `TeamApi.requestRecommendNum(url, "", ...)` with the same arguments, and the comment there says so. It only decides whether an empty reply shows the empty-state view or a toast. Because every call returns the same whole list, appending is always wrong, and the page counter has no meaning.

The clearest failure is the append path. `isRefresh` starts false, so the first load appends to the empty list, which is harmless. But any later request made without a pull-down first appends again. The two fragments are built with `new TeamRecommendMoneyFragment(0, isPerson)` and `(1, isPerson)`, probably as pages of a pager. When such a fragment's view is torn down and rebuilt, `onCreateView` and `onActivityCreated` most likely run again while the fields survive. Say `teamList` holds 5 rows and the user never pulled. `onActivityCreated` requests again with `isRefresh` false, the same 5 rows come back, and `addAll` leaves 10. On top of that, `adapter` is still non-null from the first view, so `initAdapter` only calls `setData` and `notifyDataSetChanged` on an adapter attached to the old list view. The newly inflated `PullToRefreshListView` never gets an adapter at all.

The empty branch has its own gap. Suppose 5 rows are shown, the user pulls down, and the reply holds no rows. `currPage` was reset to 1, so `showTeamView` is called with the empty-state text. But `teamList` is untouched, because the clearing only happens inside the non-empty branch. The adapter keeps the 5 stale rows, and a tap on a row still opens one of them. `onPullUpToRefresh` moves `currPage` forward and asks for the same data again, though with `Mode.PULL_FROM_START` set in `initView` it should never fire.

Failure is handled only by `super.onFail` and `onRefreshComplete`. If the very first load fails, the default view stays in the state `showView(2)` put it in, and nothing offers another attempt. Finally, `onActivityCreated` leaves `url` null for any po other than 0 or 1 and still calls `requestTotamMoney`, which hands a null path to the API.

My plan is to drop the pretend paging rather than repair it. The code itself hints at a fix: send `currPage` as the second argument of `requestRecommendNum`. But nothing here says what that argument means to the server, and changing what is sent is a protocol change I should not make. Treating the reply as the complete list matches what the request actually does today. So `isRefresh` and `currPage` go away.

Every successful reply now clears `teamList` and then fills it from `team.list`. `teamList` becomes a final list whose object is never swapped. That also removes the old aliasing, where `teamList = team.list` handed the adapter the API's own list. With a non-empty reply the default view is hidden and `initAdapter` runs, as before. With an empty reply the list is emptied too: the adapter is refreshed if one exists, and the default view is made visible before `showTeamView` is called with the same empty-state text and image as today. I move that text into a constant copied character for character, because it is now used from two places. The toast for an empty later page disappears, because "later page" no longer exists.

To stop overlapping replies from racing, I add an `isLoading` flag. It is set just before the request and cleared at the top of `onSuccess` and right after `super.onFail` in `onFail`. A call made while a request runs, or while `url` is null, does not reach the API. It only closes the pull indicator. I close it through a small helper that posts `onRefreshComplete` to the list view. A refresh listener that returns at once can otherwise leave the handmark list stuck in its refreshing state, because the library probably finishes its own transition after calling the listener.

On failure, rows already on screen stay. A network error after a successful load should not blank the list. If `teamList` is empty, the default view is shown with a new failure message that invites a tap. I write that message in the same `\u` escape style the file uses. In `initView` the default view gets a click listener. When no request is running, the list is empty and there is a url, it puts the view back into its `showView(2)` state and calls `requestTotamMoney`. So a tap on either the failure state or the empty state loads again, which seems right for both.

For the unmapped po, `onActivityCreated` now switches the list to `Mode.DISABLED` and shows the empty state without requesting anything. The click listener's `url != null` check keeps taps from requesting either. The four mapped cases are unchanged.

For view recreation I override `onDestroyView` to reset `adapter` to null, so the next `initAdapter` builds and attaches a fresh adapter to the newly inflated list. In `onActivityCreated`, if `teamList` still holds rows from before, they are shown at once with the default view hidden, and the reload then replaces them. I leave `onSaveInstanceState` and the po/isPerson restore alone. `isLoading` could still be true from a request started on the old view. In that case the new request is dropped, and the pending reply updates the new view, because the callback reads the `listView` and `defaultView` fields when it runs.

`onPullDownToRefresh` becomes a plain call to `requestTotamMoney`. `onPullUpToRefresh` must stay for `OnRefreshListener2`, but it now only closes the indicator. Several comments become false and need mending: the file header describing pull-up as a load, the `initAdapter` note about a refresh swapping the list object, and the `onActivityCreated` note that another po leaves url null with nothing said about what follows. The class javadoc gains a line about tapping the empty-state view.

Two worked examples make the new behaviour concrete. With 5 rows shown and the view rebuilt, today's code ends with 10 rows held in an adapter that is no longer on screen. The new code shows the 5 kept rows right away, then replaces them with the reply's 5, on a freshly attached adapter. With 5 rows shown, a pull-down that returns an empty list today leaves 5 tappable stale rows under the empty message. Now the list is empty and only the empty-state view remains.

A test should pin down several cases. Two consecutive successful replies of 3 rows leave exactly 3 rows. An empty reply after a full one empties the adapter. A failed first load shows the failure state, and a tap triggers exactly one new request. A pull-down during a pending request sends nothing. A po of 2 sends no request and disables pulling. Row taps still subtract the header count and respect the bounds check, which I leave as it is.

@@ -3,7 +3,8 @@
  * position po and the isPerson flag given at construction. Both values survive recreation:
  * onSaveInstanceState stores them and onCreateView reads them back. onActivityCreated then maps
  * them to url and makes the first request. requestTotamMoney serves the first load, pull-down and
- * pull-up alike, filling teamList and passing it to initAdapter.
+ * retries from the empty-state view alike. The endpoint has no pages, so every reply replaces
+ * teamList, and at most one request runs at a time.
  */
 package com.lordemex.ui.activity.team.b_team;
 
@@ -35,22 +36,26 @@
 
 /**
  * List of Team rows whose endpoint depends on po and isPerson, as mapped in onActivityCreated.
- * Tapping a row opens its activity list.
+ * Tapping a row opens its activity list. Tapping the empty-state view, shown after an empty reply
+ * or a failed load, loads the list again.
  */
 public class TeamRecommendMoneyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     private View baseView;
     private PullToRefreshListView listView;
-    /**
-     * Set by pull-down so the next reply replaces teamList. It starts false, so the first load
-     * appends to the empty list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Never sent to the server; it only decides whether an empty reply shows the empty-state view
-     * (page 1) or a toast.
-     */
-    private int currPage = 1;
-    private List<Team> teamList = new ArrayList<>();
+    /** Text of the empty-state view when a reply holds no rows or no endpoint belongs to po. */
+    private static final String EMPTY_TEXT = "\u54ce\u5440\uff0c\u6682\u65f6\u6ca1\u6709\u6570\u636e";
+    /** Text of the empty-state view when a load fails with no rows on screen; a tap retries. */
+    private static final String LOAD_FAIL_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while a request is in flight. A pull-down or a tap on the empty-state view made in that
+     * time starts no second request, so two replies never race to fill the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * The rows on screen. Every reply replaces its contents; the object itself is never swapped,
+     * so the adapter always holds the current rows.
+     */
+    private final List<Team> teamList = new ArrayList<>();
     private TeamBreedAdapter adapter;
     private DefaultView defaultView;
     private BaseTitle baseTitle;
@@ -100,6 +105,14 @@
         outState.putBoolean("isPerson", isPerson);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new list, which needs an adapter of its own; teamList
+        // is kept so its rows can be shown at once.
+        adapter = null;
+    }
+
     private void initView() {
         listView = (PullToRefreshListView) baseView.findViewById(R.id.act_preson_total_premium_list);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -107,13 +120,24 @@
         listView.setOnRefreshListener(this);
         defaultView = (DefaultView) baseView.findViewById(R.id.act_preson_total_premium_default_view);
         defaultView.showView(2);
+        // Tapping the empty-state view, shown after an empty reply or a failed load, loads again.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && teamList.isEmpty() && url != null) {
+                    defaultView.showView(2);
+                    requestTotamMoney();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With isPerson true, po 0 picks spread-number and po 1 picks month-spread-number. With
-        // isPerson false the monthly endpoint comes first. Any other po leaves url null.
+        // isPerson false the monthly endpoint comes first. Any other po leaves url null, and then
+        // nothing is requested.
         if (po == 0 && isPerson) {
             url = "v6/team/spread-number";
         } else if (po == 1 && isPerson) {
@@ -123,51 +147,88 @@
         } else if (po == 1 && !isPerson) {
             url = "v6/team/spread-profit";
         }
+        if (url == null) {
+            // No endpoint belongs to this po, so nothing is requested and pulling is switched off.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            defaultView.setVisibility(View.VISIBLE);
+            defaultView.showTeamView(EMPTY_TEXT, R.mipmap.pic_order_default);
+            return;
+        }
+        if (!teamList.isEmpty()) {
+            // The view was rebuilt while rows were kept; they are shown at once and then reloaded.
+            defaultView.setVisibility(View.GONE);
+            initAdapter();
+        }
         requestTotamMoney();
     }
 
+    /**
+     * Loads the rows for url. The endpoint takes no page number, so each reply holds the whole
+     * list and replaces what is shown. A call made while a request is running, or with no url,
+     * only closes the pull indicator.
+     */
     public void requestTotamMoney() {
+        if (url == null || isLoading) {
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
         // Sends url with an empty second argument and no page number, so every call uses the same
         // parameters.
         TeamApi.requestRecommendNum(url, "", new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                isLoading = false;
                 listView.onRefreshComplete();
                 Team team = (Team) obj;
-                // A non-empty reply hides the empty-state view and either replaces teamList (after
-                // a pull-down) or appends to it.
+                // The reply replaces the rows shown, whether it holds rows or none.
+                teamList.clear();
                 if (team.list.size() > 0) {
                     defaultView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        teamList.clear();
-                        teamList = team.list;
-                    } else {
-                        teamList.addAll(team.list);
-                    }
+                    teamList.addAll(team.list);
                     initAdapter();
                 } else {
-                    // An empty first page shows the empty-state view. An empty later page toasts
-                    // and moves currPage back by one.
-                    if (currPage == 1) {
-                        defaultView.showTeamView("\u54ce\u5440\uff0c\u6682\u65f6\u6ca1\u6709\u6570\u636e", R.mipmap.pic_order_default);
-                    } else {
-                        UIUtils.toastShort("\u65e0\u66f4\u591a\u6570\u636e");
-                        --currPage;
+                    // An empty reply empties the list too, so no stale rows stay under the
+                    // empty-state view.
+                    if (adapter != null) {
+                        initAdapter();
                     }
+                    defaultView.setVisibility(View.VISIBLE);
+                    defaultView.showTeamView(EMPTY_TEXT, R.mipmap.pic_order_default);
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                isLoading = false;
                 listView.onRefreshComplete();
+                // Rows already on screen stay. With none, the empty-state view says the load
+                // failed and a tap on it tries again.
+                if (teamList.isEmpty()) {
+                    defaultView.setVisibility(View.VISIBLE);
+                    defaultView.showTeamView(LOAD_FAIL_TEXT, R.mipmap.pic_order_default);
+                }
             }
         });
     }
 
     /**
-     * Builds and attaches the adapter on first use. Later calls pass teamList again, since a
-     * refresh may have swapped the list object, then notify the adapter.
+     * Closes the pull indicator after the current pass, since a refresh listener that returns
+     * without a request would otherwise leave the list in its refreshing state.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds and attaches the adapter on first use, and again after the view has been rebuilt.
+     * Later calls hand teamList over again and notify the adapter so it redraws the replaced rows.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -192,18 +253,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts again from page 1 and marks the reply to replace the current rows.
-        isRefresh = true;
-        currPage = 1;
+        // Reloads the whole list; the reply replaces the current rows.
         requestTotamMoney();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Clears the replace flag so the reply appends, advances the page counter and requests
-        // again.
-        isRefresh = false;
-        ++currPage;
-        requestTotamMoney();
+        // The endpoint has no further pages and the list pulls from the start only, so there is
+        // nothing more to load; the indicator is just closed.
+        finishRefresh();
     }
 }
